Syncing rewrites every local record on each run, even those the remote data did not touch. If a record is edited while a sync is under way, the older copy the sync read earlier is saved over that edit. A device with no local records also takes the remote list as it is, so a record listed twice is saved and uploaded twice, and the older copy can end up stored. A sync should save only the remote records that win. The newest copy should win whether or not the device has data, and the upload should still contain every record. Large histories should merge without slow pairwise searching.

The merge reads all local records through Dao.loadAllDataWithDeleted(false) at the very start, parses the remote text, combines the two lists and then hands the whole combined list to Dao.insertOrReplaceRecords. The comment above that write says so plainly: local records that did not change are included. So the write is a snapshot of the store going back into the store, with the remote winners mixed in.

That is harmless only if nothing else touches the store between the read and the write. A sync worker probably runs in the background while the app is usable, so a user can change a reading in that gap. The snapshot then holds the old version, and the replace puts it back. Nothing in the merge decided that the old version should win; it is written only because it was in the list.

The second problem is the branch for an empty local list. It passes the remote list through CollectionUtils.toArrayList and never compares dataChangesTime at all. In the other branch each accepted remote record joins the list being searched, so a repeated id is resolved in favour of the later change. A freshly installed device therefore follows a weaker rule than one that already has data.

The third is cost. For every remote record the code runs a linear find over localRecordList, and a replacement adds a linear remove. With 2,000 records on each side, where most ids match, that is on the order of millions of comparisons for what should be a lookup by key.

All three come from one list doing three jobs: search index, set of things to save and content of the upload. I want to separate them. One step works out which remote records have to be stored, the store receives exactly those, and the upload is then built from the surviving local records followed by the accepted ones. With no local records the same step simply finds nothing to compare against, so the special branch has no reason to exist.

Take local records 5 changed at 100 and 6 changed at 100, with remote records 5 changed at 120 and 7 changed at 90. Today the combined list becomes 6, the remote 5, then 7, and all three are written. With the new lines the accepted records are the remote 5 and 7, only those two are written, and the upload is still 6, 5, 7 in that order. Record 6 is no longer rewritten, so an edit to it during the sync survives.

Now take an empty device and a remote list holding 5 changed at 120 followed by 5 changed at 100. Today both copies are written in that order and both are uploaded. If the store replaces on that id, which it probably does, the copy from 100 is the one that stays, so the newer value is lost. With the new lines the first copy is accepted, the second is not later and is skipped, and a single record is both stored and uploaded. In the reverse order, 100 and then 120, both are accepted at first, and the final identity check against newestById drops the overtaken one.

I considered keeping the single list and only adding a map beside it for the search. That would fix the lookups, but a replacement would still need a linear removal, and the write would still not know which entries came from the remote side. I also considered seeding one ordered map with everything and uploading its values. That is compact, but it would silently collapse any local records that share an id even when the remote text says nothing about them, and I would rather not make the merge responsible for that. Filtering the local list by accepted ids leaves untouched records alone.

Some behaviour has to hold still. The comparison stays strictly greater, so with equal times the local copy is kept, and between two equal remote copies the first one stays. Replacing records still moves them behind the remaining local ones, because accepted records are appended in the order they were accepted. The record encoding and the wrapping of the records in the result are not involved. An empty list can now reach insertOrReplaceRecords on a device that has data, but that call already receives an empty list when both sides are empty, so I do not add a guard.

I also move the local read to after the parsing of the remote text. It costs nothing and makes the copy used for comparison as fresh as this method can easily make it. It does not close the gap completely: if a record is edited between that read and the write and the remote side also wins for that same id, the remote copy still overwrites it. Closing that would need a transaction around both calls, which belongs with the Dao rather than here, so I limit the exposure to records that the sync really has to replace.

One assumption deserves a check: idByInsertTime should be unique among local records. The index keeps the last local record for an id, where find takes the first, and an accepted remote record displaces every local one with its id. If the field is the store's key, as the replace call suggests, the two rules cannot differ.

Tests should pin down what is written separately from what is returned. The useful cases are a remote copy that is newer, older and equal in time; a remote id unknown locally; a repeated remote id in both orders, once on an empty device and once on one with data; and a sync where nothing wins, which should pass no records to the store while the upload still lists all of them. The mixed example above also fixes the upload order.

@@ -1,6 +1,7 @@
 /*
- * Merges locally stored records with records from remote sync text, saves the merged set and
- * returns a JSON array for upload. The remote text is a JSON array whose first element is a JSON
+ * Merges locally stored records with records from remote sync text, saves the remote records that
+ * won the merge and returns a JSON array for upload.
+ * The remote text is a JSON array whose first element is a JSON
  * string holding the records under a decoded key. Records are matched by idByInsertTime, and the
  * one with the later dataChangesTime wins. The result holds the encoded merged records in that
  * same wrapped form first, followed by twelve setting entries in a fixed order.
@@ -8,7 +9,6 @@
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.setting
 
 import androidx.core.lg.sync.FileSyncUserDataWorker
-import app.userdata.CollectionUtils
 import com.bloodsugar.database.local.Dao
 import com.bloodsugar.database.local.UserRecord
 import app.util.AppHelpers
@@ -21,7 +21,6 @@
 class MySyncWorker : FileSyncUserDataWorker(){
     override fun mergeUserData(remoteData: String): String {
         val resultList = JSONArray()
-        val localList = Dao.loadAllDataWithDeleted(false)
         val remoteRecordList: ArrayList<UserRecord>
         if (remoteData.isEmpty()) {
             remoteRecordList = RecordCodec.parseRecords(remoteData)
@@ -45,40 +44,19 @@
             remoteRecordList = RecordCodec.parseRecords(newRecordListString)
         }
 
-        val mergeRecordList: ArrayList<UserRecord>
+        // Local records are read only after the remote text is parsed, so the comparison runs
+        // against a recent copy of them.
+        val localRecordList = ArrayList<UserRecord>()
+        localRecordList.addAll(Dao.loadAllDataWithDeleted(false))
+        val acceptedRecordList = pickNewerRemoteRecords(localRecordList, remoteRecordList)
 
-        // Local records are copied into a mutable list so the merge can add and remove entries.
-        val localRecordList = ArrayList<UserRecord>()
-        localRecordList.addAll(localList)
-        // With no local records, the remote list is taken as is.
-        if (localRecordList.isEmpty()) {
-            mergeRecordList = CollectionUtils.toArrayList(remoteRecordList)
-        } else {
-            for (remoteRecord in remoteRecordList) {
-                // The lookup is linear, so merging costs local count times remote count. For
-                // example, local id 5 changed at 100 and remote id 5 changed at 120 means the
-                // remote copy replaces the local one. With equal times the local copy is kept.
-                val localRecord = localRecordList.find {
-                    it.idByInsertTime == remoteRecord.idByInsertTime
-                }
-                if (localRecord == null) {
-                    localRecordList.add(remoteRecord)
-                } else {
-                    if (remoteRecord.dataChangesTime > localRecord.dataChangesTime) {
-                        // A replaced record moves to the end of the list.
-                        localRecordList.remove(localRecord)
-                        localRecordList.add(remoteRecord)
-                    }
-                }
-            }
-            mergeRecordList = localRecordList
-        }
-
-        // The whole merged list is written, including local records that did not change.
-        Dao.insertOrReplaceRecords(mergeRecordList)
+        // Only remote records that won are written. The local ones are already stored, and writing
+        // this copy of them back could undo a change made since it was read.
+        Dao.insertOrReplaceRecords(acceptedRecordList)
 
         val recordArray = JSONArray()
-        for (record in mergeRecordList) {
+        // The upload carries every record, not only the ones just written.
+        for (record in mergeRecords(localRecordList, acceptedRecordList)) {
             recordArray.put(RecordCodec.encodeRecord(record))
         }
         // Records go under the same decoded key the parser reads, so this output can be fed back
@@ -102,4 +80,35 @@
         resultList.put(AppHelpers.applyStoredSetting(remoteData, SettingKey.HasRated))
         return resultList.toString()
     }
+
+    // Returns the remote records to store: those unknown locally and those changed later than the
+    // local copy. With equal times the local copy is kept. If the remote list repeats an id, only
+    // its newest copy is returned.
+    private fun pickNewerRemoteRecords(
+        localRecords: List<UserRecord>,
+        remoteRecords: List<UserRecord>
+    ): ArrayList<UserRecord> {
+        val newestById = localRecords.associateBy { it.idByInsertTime }.toMutableMap()
+        val acceptedRecords = ArrayList<UserRecord>()
+        for (remoteRecord in remoteRecords) {
+            val knownRecord = newestById[remoteRecord.idByInsertTime]
+            if (knownRecord == null || remoteRecord.dataChangesTime > knownRecord.dataChangesTime) {
+                newestById[remoteRecord.idByInsertTime] = remoteRecord
+                acceptedRecords.add(remoteRecord)
+            }
+        }
+        // An accepted record may have been overtaken by a later entry with the same id.
+        return acceptedRecords.filterTo(ArrayList<UserRecord>()) {
+            newestById[it.idByInsertTime] === it
+        }
+    }
+
+    // Local records that were not replaced keep their order, and the accepted ones follow them.
+    private fun mergeRecords(
+        localRecords: List<UserRecord>,
+        acceptedRecords: List<UserRecord>
+    ): List<UserRecord> {
+        val acceptedIds = acceptedRecords.map { it.idByInsertTime }.toHashSet()
+        return localRecords.filter { it.idByInsertTime !in acceptedIds } + acceptedRecords
+    }
 }
